The home screen's "due today" list and date header are only built when the screen loads or resumes. If the app is left open, a reminder whose time has passed stays listed as still due. After midnight the header still shows yesterday's date, and the list and appointment badge still show yesterday's state until the user leaves and comes back. While the screen is in the foreground, the header, the list and the badge should keep up with the clock on their own. This should not reload everything else the home screen sets up, and it should not run while the screen is locked or in the background.

Today the date header is filled in inside loadContent from a fresh DateSerializer, and updateListViewAlerts fills the reminder list and the appointment badge. The reminder query in updateListViewAlerts uses the current moment as its lower bound and 23:59 today as its upper bound, so the list is a snapshot of what is still ahead at the moment it is built. The appointment query covers the whole day from todayMin to todayMax. Nothing rebuilds either one until loadContent runs again, and that happens only from onResume, init or the password OK handler.

The effect is easy to trace. At 14:30 a reminder for 20:00 is listed. If the user keeps the home screen open until 20:05, the 20:00 row is still shown as due, even though a fresh query would have dropped it. The same holds at midnight. A screen opened on the 14th keeps showing "14" in the header after 00:00, and the list and the badge still reflect the 14th. The numbers only catch up when the activity is paused and resumed.

Simply calling loadContent on a timer is the wrong fix. It also runs requestConsentForm, which hides the banner each time, resets every click listener, calls checkNotificationPermissions and reinstalls the insets listener. None of that should repeat on a clock tick, and hiding the banner would be visible to the user. What actually goes stale is the header text and the output of updateListViewAlerts. So I move the header code into its own method, updateDateHeader, and have loadContent call it. The timed refresh then calls only updateDateHeader and updateListViewAlerts.

There is also the question of how often to rebuild. Rebuilding the list every minute would run the reminder query plus one prescription query per row every minute, and each managedQuery call probably adds another managed cursor to the activity. I would rather check cheaply every minute and rebuild only when the shown content is actually out of date. The list is out of date in two cases. The first is when the day has changed since the header was drawn. The second is when the earliest listed reminder's time of day has passed. For this, updateDateHeader records the day, month and year it shows. updateListViewAlerts records the smallest hours*60+minutes among the rows it actually lists. It resets that value to a "none listed" marker at the start, so an empty list only reacts to the day changing.

I compare in whole minutes from DateSerializer's getHours and getMinutes, not against the raw serialized longs. The comparison needs nothing beyond the accessors this file already calls. The rule is that a refresh happens once the current minute is strictly greater than the earliest listed minute. In the 20:00 example, the check at 20:00 sees 1200 and 1200 and does nothing. The check at 20:01 sees 1201 > 1200 and rebuilds, and the fresh query no longer returns that reminder. Depending on the precision of the serialized dates, a row may stay visible for up to a minute longer than a fresh query would show it. That is an acceptable lag for a list of reminder times shown to the minute. In the midnight example, the check at 00:00 finds the day is 15 instead of the recorded 14. It redraws the header and reruns both queries for the new day, so the appointment badge now counts the 15th.

I keep the day, month and year and the minute value in long fields. That way they hold whatever the DateSerializer accessors return without narrowing. The existing code only uses those accessors in string concatenation and as method and constructor arguments, so I don't rely on their exact type.

For scheduling, a Handler on the main looper with postDelayed fits best. The refresh touches views, so it must run on the UI thread, and this keeps all of it inside the activity. A broadcast receiver for the system time tick would also work, but it needs registering and unregistering and adds nothing here. Each check is posted for the start of the next wall-clock minute, computed as 60000 minus the current milliseconds modulo 60000. A slightly late or early post just lands in the next minute's check. Because every check reads a new DateSerializer, a manual change of the device clock is picked up the same way.

The lifecycle is the part that needs care. Checks must not run in the background, and they must not run while the password dialog is up, because the locked content should stay hidden. I start the checks at the end of loadContent. That covers the first load without a password, every onResume, and the password OK handler. The OK handler matters because unlocking does not go through onResume. Scheduling always removes any pending callback first. So loadContent running both from init in onCreate and from onResume still leaves exactly one pending check. A new onPause override removes the pending check. onResume then starts it again through loadContent, unless the dialog is visible, in which case nothing restarts until unlock.

The check itself returns without rescheduling when isPasswordDialogVisible is set or the activity is finishing. The finishing case matters because onCreate and onNewIntent call finish and still fall through into init and loadContent when forwarding notification extras. The dialog case covers the onResume failure path, where init may bring up a fresh password prompt after content was already loaded. In both cases the checks stop until loadContent runs again.

The rebuild is wrapped in a try/catch that prints the stack trace, the same way initializeMobileAdsSdk handles its failures. One failed query therefore does not crash a screen the user is only looking at, and the next minute's check gets another chance. I don't route failures into init as onResume does. Re-prompting for the password from a background clock tick would be surprising.

Because loadContent always calls updateListViewAlerts before scheduling, the stale markers are set before the first check runs. updateListViewAlerts already calls removeAllViews and sets the empty placeholder and the badge visibility, so rebuilding on a check duplicates nothing. The comment there saying the list is rebuilt on each resume becomes incomplete, so I extend it. The file's header comment also gains a sentence on the foreground refresh.

Callers are unaffected. NotificationScreen and AlarmReceiver only start Main through an Intent, and nothing about the intent handling, the extras, the password flow, ads or permissions changes. No stored preference or database value is written.

A test should pin down the following. With a reminder listed for 20:00, a check at 20:00 leaves the list alone, and a check at 20:01 rebuilds it. With no rows listed, a check in the same day does nothing, and the first check after midnight updates the header and the badge. After onPause no check fires. While the password dialog is visible no check rebuilds anything, and after a correct password the checks start again.

@@ -6,7 +6,8 @@
  * init, the dialog callbacks and onResume so that dialogs are not stacked and content waits for
  * unlocking. Ad consent, banner and interstitial setup, and the notification permission prompt
  * start from loadContent, and per-instance flags keep the one-time steps from repeating on later
- * resumes.
+ * resumes. While the screen is in the foreground and unlocked, a check at each minute redraws the
+ * date header and today's list once the day changes or the earliest listed reminder has passed.
  */
 package com.dortalin.android.pillreminder.free;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
@@ -136,6 +139,53 @@
 	 * instance.
 	 */
 	boolean isConsentFormShown = false;
+
+	/**
+	 * Length of one minute in milliseconds, the step between foreground checks.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Marks that no reminder row is listed, so only a change of day makes the content stale.
+	 */
+	private static final long NO_LISTED_REMINDER = -1;
+
+	/**
+	 * Minute of the day (hours * 60 + minutes) of the earliest reminder row now listed, or
+	 * NO_LISTED_REMINDER. Set by updateListViewAlerts.
+	 */
+	long earliestListedMinute = NO_LISTED_REMINDER;
+
+	/**
+	 * Date shown in the header, set by updateDateHeader and compared on each check to spot
+	 * midnight.
+	 */
+	long shownDay = -1, shownMonth = -1, shownYear = -1;
+
+	/**
+	 * Posts the minute checks on the UI thread; cleared in onPause.
+	 */
+	private final Handler todayRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable todayRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Locked or closing screens are left alone; unlocking or resuming runs loadContent,
+			// which starts the checks again.
+			if(isPasswordDialogVisible || isFinishing()) {
+				return;
+			}
+			if(isTodayContentStale()) {
+				try {
+					updateDateHeader();
+					updateListViewAlerts();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			scheduleTodayRefresh();
+		}
+	};
 	
 	@Override
 
@@ -303,12 +353,7 @@
 		noDueLayout = findViewById(R.id.ll_empty);
 		noDueLayout.setSelected(true);
 		
-		// The no-argument DateSerializer is used here as the current moment for the date header.
-		DateSerializer current = new DateSerializer();
-		
-		day.setText(""+current.getDay());
-		monthYear.setText(Utils.getMonthShortName(current.getMonth(), getBaseContext())+" "+current.getYear());
-		weekDay.setText(""+current.getDayOfWeek());
+		updateDateHeader();
 				
 		// Given the pro background and then hidden further down.
 		Button upgrade = findViewById(R.id.icon1);
@@ -325,7 +370,8 @@
 		notes = findViewById(R.id.btn_notes);
 		export = findViewById(R.id.btn_export);
 		
-		// Runs on every loadContent, so the list is rebuilt on each resume.
+		// Runs on every loadContent, so the list is rebuilt on each resume, and again by the minute
+		// checks once it goes stale.
 		updateListViewAlerts();
 		
 		settings.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +443,48 @@
 		checkNotificationPermissions();
 
 		applyDisplayCutouts();
+
+		// Keeps the header and today's list current while the screen stays open.
+		scheduleTodayRefresh();
+	}
+
+	/**
+	 * Fills the date header from the current moment and records the date it shows.
+	 */
+	void updateDateHeader(){
+		// The no-argument DateSerializer is used here as the current moment for the date header.
+		DateSerializer current = new DateSerializer();
+
+		day.setText(""+current.getDay());
+		monthYear.setText(Utils.getMonthShortName(current.getMonth(), getBaseContext())+" "+current.getYear());
+		weekDay.setText(""+current.getDayOfWeek());
+
+		shownDay = current.getDay();
+		shownMonth = current.getMonth();
+		shownYear = current.getYear();
+	}
+
+	/**
+	 * Replaces any pending check with one at the start of the next minute.
+	 */
+	void scheduleTodayRefresh(){
+		todayRefreshHandler.removeCallbacks(todayRefreshRunnable);
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		todayRefreshHandler.postDelayed(todayRefreshRunnable, delay);
+	}
+
+	/**
+	 * The content is stale once the day differs from the header, or the current minute is past
+	 * the earliest listed reminder: a 20:00 row is dropped at the 20:01 check.
+	 */
+	boolean isTodayContentStale(){
+		DateSerializer current = new DateSerializer();
+		if(current.getDay() != shownDay || current.getMonth() != shownMonth || current.getYear() != shownYear){
+			return true;
+		}
+		long currentMinute = current.getHours() * 60 + current.getMinutes();
+		return earliestListedMinute != NO_LISTED_REMINDER && currentMinute > earliestListedMinute;
 	}
 
 	/**
@@ -449,6 +537,8 @@
     	Cursor c = managedQuery(PrescriptionReminder.CONTENT_URI, from, where, null, PrescriptionReminder.DEFAULT_SORT_ORDER);
     	
     	boolean isDueEmpty = true;
+    	// Recomputed from the rows listed below; stays unset when nothing is listed.
+    	earliestListedMinute = NO_LISTED_REMINDER;
 		
     	final LinearLayout empty = findViewById(R.id.ll_empty);
 
@@ -505,6 +595,12 @@
 				 
 				 // Any listed row hides the empty placeholder after the loop.
 				 isDueEmpty = false;
+
+				 // Tracks the earliest listed time so the minute checks know when a row has passed.
+				 long listedMinute = ds.getHours() * 60 + ds.getMinutes();
+				 if(earliestListedMinute == NO_LISTED_REMINDER || listedMinute < earliestListedMinute){
+					 earliestListedMinute = listedMinute;
+				 }
 					
 					// One inflated row per listed reminder, added straight to the linear layout
 					// rather than through an adapter.
@@ -571,6 +667,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Checks run only in the foreground; onResume starts them again through loadContent.
+		todayRefreshHandler.removeCallbacks(todayRefreshRunnable);
+	}
+
 	private void handleFullScreenAdLogic() {
 		// increaseVisit returns the updated count. On reaching 8 the counter is reset, then a
 		// ready interstitial is shown, or one is loaded for the next time the limit is reached.
